The listener these request tests share quietly drops every progress callback, so no test can show that a multipart upload reports progress, or that the reported values behave sensibly. The listener's own comment even says progress goes into the replies, which is not true. I want the tests to record the progress values each request reports. The existing upload test should check that progress was reported and never went backwards. A second test with a much larger picture should check the same, and that the file arrives intact. Upload progress is what users watch during a slow avatar upload.

The shared listener is an anonymous `n.b<BBObject>` with four callbacks. Two of them, the one taking a `BBObject` and the one taking a `VolleyError`, push into `replies`. The no-argument one and the one taking a float have empty bodies. The comment above the listener says "progress goes into the replies too", but the float callback does nothing, so the comment is false. No test can say anything about progress, because the one place that hears it throws it away.

That gap matters most for `multipartFileArrivesOnTheServer`. It builds a `BBRequest` with a `Request.a` file part and checks only the final reply and the bytes stored on the server. A broken progress path would pass that test unnoticed. Examples are no progress at all, or values that jump backwards. For a user uploading an avatar over a slow link, progress is the visible part of the feature.

I could do literally what the comment says and add the float to `replies`. That would break `send`, which takes `replies.remove(0)` as the answer. The first item would then be a `Float`, and every caller that casts the result to `RegistResponse`, `VerifyPhoneIsRegistResponse` or `BBObject` would fail with a class cast. Progress needs its own list. So I add `progressSeen`, a `List<Float>`, have the float callback append to it, and rewrite the listener comment to match: answers go into `replies`, progress goes into `progressSeen`. I leave the no-argument callback alone. Nothing in these lines tells me what it signals, and this change is about progress only.

I also give the float callback's parameter a clear target. The parameter is named `progress`, so the field cannot share that name without shadowing inside the anonymous class. Calling the field `progressSeen` avoids any need for `BBRequestTest.this`.

Each request needs its own progress history. `multipartFileArrivesOnTheServer` first logs in through `post("503", ...)`. That goes through `send`, and a form post may report progress of its own. If those values stayed in the list, the upload's check would see them mixed with the upload's own. So `send` clears `progressSeen` before it hands the request to `ImageManager.getDefaultInstance().addRequest`. After `send` returns, the list holds whatever the listener heard for that one request up to the moment its reply arrived. Progress callbacks are probably delivered in order with the reply, ahead of it. If a stray value came after the reply, the clear at the next `send` still keeps it from counting for the next request.

The check itself goes in a helper, `assertProgressRises`, because two tests use it. It fails with "no progress was reported" when the list is empty. It then walks the values with `previous` starting at `0f`. Each value must be neither NaN nor infinite. Each must be at least `previous`, and the message names the index and both values. Starting `previous` at zero also rejects a negative first value, so no separate sign check is needed. A NaN would fail a `>=` test, since every comparison with NaN is false. The explicit NaN check gives a clearer message than a misleading "went back" one.

I deliberately do not assert a final value such as 1 or 100. Nothing in this class fixes the scale of the float, and the backend decides how the body is chunked. Checking a specific end value would tie the test to an assumption the code does not state. What the code does imply is that progress should exist for an upload and should not decrease, and that is what the helper pins down.

Two examples show the behaviour. Suppose the upload reports 0.25, 0.5, 1.0. Today those values vanish and the test passes without looking at them. With the new lines, `progressSeen` is [0.25, 0.5, 1.0], each value is at least the one before, and the check passes. Suppose instead the upload reports 0.5 then 0.3. Today that also passes unseen. Now the helper fails with "progress 1 went back from 0.5 to 0.3". A third case: the upload reports nothing at all, and the helper fails with "no progress was reported".

The second test needs a larger file, and the existing test writes its picture inline. I move that into `writePicture(File, int)`. It fills a `byte[count]` from `new java.util.Random(1)`, writes it with `Files.write`, and returns the bytes. The old comment said the seeded Random gives "the same 20000 bytes on every run". That holds only for the old fixed size, so the helper's comment says the same count gives the same bytes on every run. The existing test calls it with 20000, so its data is exactly what it was before.

The lookup of the stored copy is repeated in both tests, so it becomes `keptCopy(RegistResponse)`. It takes the avatar URL from `reply.getData().getUserInfo().getAvatar()` and resolves its last path segment under `server.dataDir` in "files/", as the test does today. The comment that explained the lookup moves onto the helper.

In `multipartFileArrivesOnTheServer`, the only behavioural addition is the `assertProgressRises()` call right after the reply. Every existing assertion stays as it is: the array equality against the stored copy and the "头像" name check. The test only gains a check.

The new test, `largeMultipartFileReportsRisingProgressAndArrivesWhole`, logs in the same way. It writes 500000 bytes to "avatar_large.jpg" in the cache directory, under a different name so it never collides with the 20000-byte file. It sends the same kind of multipart request with a "name" parameter of "大头像". It then checks rising progress, byte-for-byte equality with the stored copy, and that the name came back. A body twenty-five times larger is more likely to be reported in several steps, which is where a going-backwards bug would show. It also checks that a large multipart body arrives whole, which the 20000-byte case does not show.

The other tests are unaffected. `registeredPhoneCheckIsParsedIntoTheCallersClass`, the cookie test, the no-session test and the unreachable-server test read only what `send` returns, and `send` still returns the oldest reply. The new clear touches only `progressSeen`. I add no progress assertion to the unreachable-server case. Whether anything is reported before a refused connection is not something these lines settle, and guessing would make that test fragile.

@@ -61,12 +61,21 @@
 	 */
 	final List<Object> replies = new ArrayList<>();
 
-	/** Hears a request as the app's listeners do; progress goes into the replies too. */
+	/**
+	 * Every progress value the listener heard for the request being sent, in arrival order. send
+	 * clears it before each request, so values from two requests never mix.
+	 */
+	final List<Float> progressSeen = new ArrayList<>();
+
+	/**
+	 * Hears a request as the app's listeners do; answers go into replies, progress values into
+	 * progressSeen.
+	 */
 	final n.b<BBObject> listener = new n.b<BBObject>() {
 		public void a(BBObject response) { replies.add(response); }
 		public void a(VolleyError error) { replies.add(error); }
 		public void a() { }
-		public void a(float progress) { }
+		public void a(float progress) { progressSeen.add(progress); }
 	};
 
 	@Before
@@ -78,6 +87,8 @@
 	}
 
 	Object send(Request<?> request) throws Exception {
+		// Progress reported for an earlier request must not count for this one.
+		progressSeen.clear();
 		ImageManager.getDefaultInstance().addRequest(request);
 		// Waits for the first reply; because replies is shared, requests must be sent one at a
 		// time.
@@ -92,6 +103,41 @@
 			params.put(pairs[i], pairs[i + 1]);
 		}
 		return send(new BBRequest(UploadHelper.getUploadUrl(key), params, replyClass, listener));
+	}
+
+	/**
+	 * Checks that the last request sent reported progress at least once, that every value is a
+	 * finite number that is not negative, and that no value is below the one before it.
+	 */
+	void assertProgressRises() {
+		assertFalse("no progress was reported", progressSeen.isEmpty());
+		float previous = 0f;
+		for (int i = 0; i < progressSeen.size(); i++) {
+			float value = progressSeen.get(i);
+			assertFalse("progress " + i + " is not a number", Float.isNaN(value) || Float.isInfinite(value));
+			assertTrue("progress " + i + " went back from " + previous + " to " + value, value >= previous);
+			previous = value;
+		}
+	}
+
+	/**
+	 * Fills picture with count bytes from a Random seeded with 1 and returns them; the same count
+	 * gives the same bytes on every run.
+	 */
+	byte[] writePicture(File picture, int count) throws Exception {
+		byte[] bytes = new byte[count];
+		new java.util.Random(1).nextBytes(bytes);
+		Files.write(picture.toPath(), bytes);
+		return bytes;
+	}
+
+	/**
+	 * Finds the stored copy under the server's files directory by the last path segment of the
+	 * avatar URL in the reply.
+	 */
+	File keptCopy(RegistResponse reply) {
+		String avatar = reply.getData().getUserInfo().getAvatar();
+		return new File(server.dataDir, "files/" + avatar.substring(avatar.lastIndexOf('/') + 1));
 	}
 
 	@Test
@@ -141,10 +187,7 @@
 	public void multipartFileArrivesOnTheServer() throws Exception {
 		post("503", RegistResponse.class, "phone", PHONE, "password", PASSWORD);
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-		byte[] bytes = new byte[20000];
-		// A seeded Random gives the same 20000 bytes on every run.
-		new java.util.Random(1).nextBytes(bytes);
-		Files.write(picture.toPath(), bytes);
+		byte[] bytes = writePicture(picture, 20000);
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("name", "头像");
@@ -152,12 +195,27 @@
 		// name and an avatar path.
 		RegistResponse reply = (RegistResponse) send(new BBRequest(UploadHelper.getUploadUrl("5003"), params,
 				new Request.a("file", picture.getPath(), "image/jpeg", null), RegistResponse.class, listener));
-		String avatar = reply.getData().getUserInfo().getAvatar();
-		// Finds the stored copy under the server's files directory by the last path segment of the
-		// returned avatar URL.
-		File kept = new File(server.dataDir, "files/" + avatar.substring(avatar.lastIndexOf('/') + 1));
-		assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
+		// The upload must have reported progress on its way, never going backwards.
+		assertProgressRises();
+		assertArrayEquals(bytes, Files.readAllBytes(keptCopy(reply).toPath()));
 		assertEquals("头像", reply.getData().getUserInfo().getName());
+	}
+
+	@Test
+	public void largeMultipartFileReportsRisingProgressAndArrivesWhole() throws Exception {
+		post("503", RegistResponse.class, "phone", PHONE, "password", PASSWORD);
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar_large.jpg");
+		// A body much larger than the other upload test's, so progress is likely reported in
+		// several steps.
+		byte[] bytes = writePicture(picture, 500000);
+
+		HashMap<String, String> params = new HashMap<>();
+		params.put("name", "大头像");
+		RegistResponse reply = (RegistResponse) send(new BBRequest(UploadHelper.getUploadUrl("5003"), params,
+				new Request.a("file", picture.getPath(), "image/jpeg", null), RegistResponse.class, listener));
+		assertProgressRises();
+		assertArrayEquals(bytes, Files.readAllBytes(keptCopy(reply).toPath()));
+		assertEquals("大头像", reply.getData().getUserInfo().getName());
 	}
 
 	@Test
